The accessibility menu gets out of step with itself after a property change. When voice feedback or the password option is switched, the whole list is rebuilt, but the offered softkeys are never worked out again, so the screen keeps offering OFF after the feature was switched off. The selection is also left as a bare position. If voice feedback is switched off from elsewhere while the speed or volume entry has focus, that position can point past the end of the shorter list. After a rebuild, focus should stay on the same entry, or fall back to the voice feedback toggle when that entry is gone, and the softkeys should match it.

Today propertyChanged handles three property names, the enabled flag, the password flag and the font size. For each of them it calls removeAllElements, then createMenuItems, then updateWholeMenu. A speed change is only logged, and a volume change takes neither branch. Nothing in that path touches the selection or the dynamic features. The only place in this class that calls setDynamicFeatures(getFeatures()) is initialize, right after setSelectedIndex(0).

getFeatures depends on two things at once: the focused item and the property values. For the voice feedback toggle it returns the disable set when voiceFeedback is true and the enable set when it is false. For the password item it puts OFF or ON in slot 2 depending on voiceFeedbackPassword. Take the user pressing OFF on the toggle at index 0. performDefaultAction flips the value and commits it. The commit fires propertyChanged, and the list is rebuilt with just the toggle at 0 and font size at 1. The features set during initialize, or whatever was last set, still say OFF, even though getFeatures would now answer with the ON set. The password item has the same problem: after OFF is pressed at index 3, the flag is false, but slot 2 still offers OFF. The superclass probably recomputes features when focus moves, since that is how the features track the focused item. But a rebuild without any navigation gives it no such chance.

The second weakness is the selection index. The list layout changes with the enabled flag. With voice feedback on the indexes are toggle 0, speed 1, volume 2, password 3 and font size 4. With it off they are toggle 0 and font size 1. Suppose the flag is cleared by someone other than this page while the volume entry at index 2 has focus. The rebuilt list has two entries, and the selection, probably kept as an index in the superclass, now points past the end. getSelectedEntry would then likely return null. getFeatures dereferences that result without a check, and so do the other handlers that cast it. Suppose instead the speed entry at index 1 had focus. Focus then silently lands on font size, which is a different entry with a different child page.

So the rebuild should remember which entry had focus by its id, not by its position. It should put focus back on that entry in the new list and then ask getFeatures for a fresh set. I want one private routine that does all of this, and propertyChanged calls it for the same three names as before. The speed and volume branches stay exactly as they are. Their entries keep their positions, and their labels come from the property objects handed to ListItemModel, so rebuilding for them is not part of this task.

To find an entry's position in the new list I need a mapping from id to index. I do not want to walk the list object itself. The only operation this class uses on it is addLast, and I would rather not assume an indexed getter or an iterator on a type whose interface I would be guessing at. createMenuItems already hands out positions one by one through its index counter. So the natural source is to record each id with its current index value just before that item's constructor call consumes index++. I keep this in a HashMap from String to Integer. It is cleared at the top of createMenuItems, so a rebuild never leaves stale ids behind. This needs java.util.HashMap and java.util.Map imports. Both are standard library.

Another approach the code suggests is to work out positions from the same conditions createMenuItems uses: the locale check and voiceFeedback.getValue(). That would copy the layout rules into a second place that has to be kept in step by hand. The comment at the top of createMenuItems already lists those indexes by case, and a third copy in logic would drift. Recording positions while building means there is only one source of truth.

The fallback order when the remembered id is missing matters. The usual way for an entry to disappear is the enabled flag turning false, which removes speed, volume and password. The entry that caused that, and that can bring them back, is the voice feedback toggle, so it comes first. If the locale is unsupported there is no toggle at all and font size is the only entry, so font size comes second. If neither is found, which cannot happen because font size is always added, the routine returns 0, the same choice initialize makes.

Order inside the rebuild also matters. The id has to be read before removeAllElements, because an emptied list most likely has no selected entry. After createMenuItems I call setSelectedIndex and then updateWholeMenu, so the view probably receives the list and its focus together. The last step is setDynamicFeatures(getFeatures()). By then the selected entry is guaranteed to exist, so the dereference in getFeatures is safe. That matches the ordering comment initialize already carries about selecting before calling getFeatures.

A few examples show the difference. With voice feedback on and the password item focused at index 3, pressing OFF commits false. Today the list is rebuilt, focus stays at whatever index the superclass kept, and slot 2 still offers OFF. With the new lines the id VoiceFeedbackVolumePassword is found at 3 again, and getFeatures puts ON in slot 2. With the toggle focused at 0 and voice feedback switched off, today the list shrinks to two entries and the OFF set lingers. With the new lines focus stays on the toggle at 0 and the enable set with ON in slot 2 is offered. Now take the volume entry focused at 2 when the flag is cleared from outside. Today the selection probably points past the two-entry list. With the new lines VoiceFeedbackVolumeMenu is not in the map, so focus falls back to the toggle at 0.

The font size case also improves. After returning from the font size child page, the font size property change rebuilds the list so the label shows the new value. Font size sits at index 4 with voice feedback on and at 1 with it off, and its id is found at the same place, so focus stays where the user left it.

The path through performDefaultAction does not change. For the toggle it still announces, sets, commits and then updates VF_Service and QtProvider. The commit triggers the rebuild before updateConfig runs. getFeatures reads only the selected entry, VF_Service.isLocaleSupported and the two boolean properties, and those are probably not affected by updateConfig, so the features computed during the rebuild should already be right. featureInvoked needs no change, because the refresh now comes through the listener every time a boolean is committed.

Other places need small touches so nothing is left inconsistent. dispose empties the list, so it also clears the id map, which keeps the model coherent if it is ever initialized again. The header comment that says propertyChanged rebuilds the whole list should also say that focus is kept and features are refreshed. The old comment in propertyChanged about clearing, recreating and pushing to the view becomes a comment about the new routine. The comment at the top of createMenuItems gains a sentence on recording positions. initialize keeps its own setSelectedIndex(0), because at first build there is no earlier focus to restore.

A test should build the model with voice feedback on and a supported locale and focus the password entry. After committing the flipped password flag, it should check that the selected entry is still VoiceFeedbackVolumePassword and that slot 2 of the dynamic features is ON. A second case focuses the speed entry, clears the enabled flag through the property manager, and checks that the selected entry becomes VoiceFeedbackVolumeEnable with the enable set offered. A third case, with an unsupported locale, checks that a font size change keeps focus on FontSize at index 0.

@@ -3,7 +3,9 @@
  * is on, speed and volume entries and a password toggle, followed by a font size entry. initialize
  * fetches five properties from the property manager, registers this model as a listener on each,
  * and then fills the list. When the enabled flag, the password flag or the font size changes,
- * propertyChanged rebuilds the whole list. The offered features depend on the focused item through
+ * propertyChanged rebuilds the whole list, keeps the focus on the same item (or on the voice
+ * feedback toggle when that item is gone) and refreshes the offered features. The offered
+ * features depend on the focused item through
  * getFeatures. ON, OFF and SELECT all go to performDefaultAction, which flips and commits the
  * boolean properties or hands the other entries to the superclass, and dispose removes the same
  * five listeners.
@@ -35,6 +37,9 @@
 import cip.qt.QtProvider;
 import cip.sys.SystemManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * AccessibilityModel.java
  * This file defines the model for accessibility feature. 
@@ -66,6 +71,12 @@
      * rebuilt.
      */
     private FontSizeProperty fontSize = null;
+
+    /**
+     * Position of each item in the list by its id, filled by createMenuItems so that a rebuild can
+     * put the focus back on the item that had it.
+     */
+    private final Map<String, Integer> itemIndexes = new HashMap<String, Integer>();
 
     /**
      * The three trace helpers check the level before calling the trace interface, passing the
@@ -150,9 +161,13 @@
         // Each item takes the next index in the order it is added. With voice feedback on, the
         // indexes are toggle 0, speed 1, volume 2, password 3 and font size 4; with it off they
         // are toggle 0 and font size 1; with an unsupported locale, font size alone is 0.
+        // Each position is recorded under the item id before the item takes it, so a rebuild can
+        // find the focused item again.
+        itemIndexes.clear();
         int index = 0;
         if (VF_Service.isLocaleSupported()) {
             //VoiceFeedback Volume Switch
+            itemIndexes.put("VoiceFeedbackVolumeEnable", Integer.valueOf(index));
             ToggleListItemModel voiceFeedbackVolumeEnableItem = createToggleItem(
                     "VoiceFeedbackVolumeEnable",
                     index++,
@@ -168,11 +183,13 @@
             //VoiceFeedback Volume
             if (voiceFeedback.getValue()) {
                 //VoiceFeedback Speed
+                itemIndexes.put("VoiceFeedbackSpeedMenu", Integer.valueOf(index));
                 ListItemModel voiceFeedbackSpeedMenuItem = new ListItemModel(
                         1, "VoiceFeedbackSpeedMenu",
                         index++, PhraseTags.getPhraseText(5370),
                         "", getProperty("device.accessibility.vf_speed.ui"), true);
                 this.getList().addLast(voiceFeedbackSpeedMenuItem);
+                itemIndexes.put("VoiceFeedbackVolumeMenu", Integer.valueOf(index));
                 ListItemModel voiceFeedbackVolumeMenuItem = new ListItemModel(
                         1, "VoiceFeedbackVolumeMenu",
                         index++, PhraseTags.getPhraseText(5366),
@@ -180,6 +197,7 @@
                 this.getList().addLast(voiceFeedbackVolumeMenuItem);
 
                 //Password Enable Switch
+                itemIndexes.put("VoiceFeedbackVolumePassword", Integer.valueOf(index));
                 ToggleListItemModel voiceFeedbackPasswordEnable = createToggleItem(
                         "VoiceFeedbackVolumePassword",
                         index++,
@@ -193,6 +211,7 @@
         }
 
         //ease of read menu item
+        itemIndexes.put("FontSize", Integer.valueOf(index));
         IconListItemModel fontSizeMenuItem = new IconListItemModel(1, "FontSize",
                 index++, PhraseTags.getPhraseText(3897),
                 fontSize.getFontSizeLabel(fontSize.getValue()), null, null, true, "", "");
@@ -337,21 +356,60 @@
         }
     }
 
+    /****************************************************************************
+     * Rebuilds the list after a property change, keeps the focus on the item
+     * that had it and refreshes the offered features for that item.
+     */
+    private void rebuildMenu() {
+        // The id is taken before the list is cleared, because the cleared list has no selected
+        // entry.
+        ListItemModel selected = (ListItemModel) this.getSelectedEntry();
+        String selectedId = (selected != null) ? selected.getId() : null;
+
+        this.removeAllElements();
+        this.createMenuItems();
+
+        setSelectedIndex(findSelectionIndex(selectedId));
+        this.updateWholeMenu();
+        // getFeatures depends on the focused item and on the property values, so the set is
+        // recomputed for the rebuilt list.
+        setDynamicFeatures(getFeatures());
+    }
+
+    /****************************************************************************
+     * Returns the position of the given item in the rebuilt list. When that item
+     * no longer exists, for example the speed entry after voice feedback was
+     * switched off, the voice feedback toggle is chosen, and without it the
+     * font size entry.
+     *
+     * @param itemId the id of the item that had the focus, or null.
+     *
+     * @return The index to select.
+     */
+    private int findSelectionIndex(String itemId) {
+        Integer position = (itemId != null) ? itemIndexes.get(itemId) : null;
+        if (position == null) {
+            position = itemIndexes.get("VoiceFeedbackVolumeEnable");
+        }
+        if (position == null) {
+            position = itemIndexes.get("FontSize");
+        }
+        return (position != null) ? position.intValue() : 0;
+    }
+
     @Override
     public void propertyChanged(Property prop) {
         String propname = prop.getName();
 
-        // These three names change the item count or the font size label, so the list is cleared,
-        // recreated and pushed to the view. A speed change is only logged, and a volume change
-        // takes neither branch.
+        // These three names change the item count, the toggle states or the font size label, so
+        // the list is rebuilt with the focus kept and the features refreshed. A speed change is
+        // only logged, and a volume change takes neither branch.
         if (propname.equals("device.accessibility.vf_enabled.ui") ||
                 propname.equals("device.accessibility.vf_password_enabled.ui") ||
                 propname.equals("device.accessibility.fontsize")) {
             info(propname + ": property has changed to = " + prop.getPersistentValue());
 
-            this.removeAllElements();
-            this.createMenuItems();
-            this.updateWholeMenu();
+            rebuildMenu();
         } else if (propname.equals("device.accessibility.vf_speed.ui")) {
             info("VoiceFeedbackSpeed property has changed to = " + prop.getPersistentValue());
         }
@@ -385,6 +443,7 @@
         SystemManager.getPropertyManager().removeListener(this, "device.accessibility.vf_volume.ui");
         SystemManager.getPropertyManager().removeListener(this, "device.accessibility.fontsize");
         this.removeAllElements();
+        itemIndexes.clear();
     }
 
 
